The chat-name search request sends sortBy, orderBy and pager in its JSON body, but callers cannot control them. There is no way to set sortBy or orderBy, so they are always null and left out. pager is always true. The conditions cannot be read back, and a single condition cannot be taken out without clearing them all.

Callers should be able to choose the sort field and direction, clear them again, and turn paging off. They should also be able to inspect the conditions and remove one. Blank sort values must never reach the body.

The request class describes a search that is sent as a JSON body. Gson builds that body with excludeFieldsWithoutExposeAnnotation, so what reaches the server is the set of @Expose fields: conditions, domainId, sortBy, orderBy, pageNo, pageSize, pager, startTime and endTime. Callers today can set domainId, pageNo, pageSize and the two date-times, and can add or clear conditions. That covers only part of what the body carries.

sortBy and orderBy are declared with @Expose, but nothing in the class ever assigns them. generateDefaultValue sets the date-times, the conditions list and pager, and the constructor only fills metadata. Both sort fields therefore stay null for the life of every request. The generateBody comment already says that sortBy and orderBy are left out while null. Because they are always null, the server never receives a sort instruction from this client.

pager is set to true in generateDefaultValue and has no setter, so a caller cannot send false. conditions has no getter: addConditions and clearConditions are the only ways to touch it, which means a caller cannot check what it has added, and the only way to drop one condition is to clear the whole list and rebuild it. The toString comment admits the gap: it prints conditions, sort and pager "directly, as they have no getters".

What I want is a request whose every body field can be driven by the caller, without changing what a default request produces. A freshly built request must still serialize with no sortBy and orderBy keys and with pager true. The existing callers set domainId, add a condition and set the start and end date-times, and they must get exactly the same body they get today.

For sorting I will add setSortBy and setOrderBy, a setSort that sets both at once, and clearSort, plus getSortBy and getOrderBy. I am keeping both values as plain strings rather than introducing an enum for the direction. Nothing here tells me which field names or direction spellings the server accepts, and baking in guessed constants would be a protocol assumption the class has no basis for. Whatever the caller passes goes through as given, apart from one normalization.

That normalization is to trim the value and turn null or an all-blank string into null. The reason is the way the body is built. Gson omits null fields, so null already means "no sort" on the wire. An empty string, by contrast, would be serialized as "sortBy":"" and sent as a real value. Mapping blank input to null keeps a single meaning for "unset". It also means passing null or "" to a setter is a natural way to clear one value, while clearSort clears both.

For paging I will add setPager and isPager. I am deliberately not adding any check to isValid, for example that pageSize must be positive when pager is true. The isValid javadoc states plainly that paging values are not checked, and pageNo and pageSize both start at 0. A new rule would start rejecting requests that are valid today, including ones from callers that never touch paging. The same reasoning keeps me away from any rule tying orderBy to sortBy.

For conditions I will add getConditions, returning Collections.unmodifiableList over the live list. That needs the java.util.Collections import. A read-only view keeps the duplicate check in addConditions as the only way in, because a caller cannot add through the returned list. The view also follows later add, remove and clear calls, which matches how the list is used. The conditions field is always created in generateDefaultValue, but addConditions and clearConditions both guard against null. I follow the same pattern and return an empty list in that case, so the getter never hands back null.

I will also add removeConditions(String), returning whether the condition was present. It uses List.remove(Object), which matches by equals, so it has the same exact, case-sensitive rule that addConditions documents. If the last condition is removed, isValid goes back to false until another is added. The javadoc will say so, because that is the same consequence clearConditions already documents.

The toString comment becomes false once the getters exist, so I will switch toString to getConditions, getSortBy, getOrderBy and isPager, and rewrite the comment. The printed text does not change. UnmodifiableCollection.toString delegates to the wrapped list, so conditions still print as, for example, [X], and the other values are the same fields read through getters. The generateBody comment needs one more clause to say that the sort keys appear once a non-blank value is set. New methods, including the private static normalizer, do not affect Gson output, because only fields with @Expose are serialized.

Take domainId 5 and a single condition "X". Today generateBody gives a body with "conditions":["X"],"domainId":5, "pageNo":0, "pageSize":0, "pager":true and the two time strings, and there is nothing a caller can do to add a sort. With the new code and no other calls, the output is identical. After setSort(" name ", "desc") the body also carries "sortBy":"name","orderBy":"desc", placed where Gson typically puts fields, in declaration order between domainId and pageNo. A later setSortBy("   ") drops sortBy again and leaves orderBy as "desc". clearSort removes both.

For conditions, add "A" and "B". getConditions then shows [A, B]. removeConditions("a") returns false and leaves both, because matching is case-sensitive. removeConditions("A") returns true and leaves [B]. Calling getConditions().add("C") throws UnsupportedOperationException, so the duplicate check in addConditions cannot be bypassed.

Tests should pin down the following. A default request's body has no sortBy or orderBy keys and has pager true. setSort with padded values produces the trimmed keys. Blank and null inputs clear a single value. clearSort removes both keys. setPager(false) yields "pager":false. removeConditions reports presence correctly and makes isValid false once the list is empty. The view returned by getConditions rejects changes but reflects later adds. The existing search tests, which set domainId 7, one platform condition and shifted date-times, should pass unchanged.

@@ -25,6 +25,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -377,14 +378,26 @@
         private List<String> conditions;
         @Expose
         private int domainId;
+        /**
+         * Name of the field the results are sorted by. Null by default, in which case Gson leaves
+         * it out of the body. The setters store a blank value as null, so an empty string never
+         * reaches the body.
+         */
         @Expose
         private String sortBy;
+        /**
+         * Sort direction sent along with sortBy. Also null by default and left out of the body
+         * while null; a value set through the setters is only trimmed, not otherwise checked.
+         */
         @Expose
         private String orderBy;
         @Expose
         private int pageNo;
         @Expose
         private int pageSize;
+        /**
+         * True by default; setPager(false) sends pager as false in the body.
+         */
         @Expose
         private boolean pager;
         /**
@@ -460,6 +473,18 @@
         }
 
         /**
+         * Removes one condition, matched with the same exact, case-sensitive equality that
+         * addConditions uses, and returns true when it was present. Removing the last condition
+         * makes isValid return false until another one is added.
+         */
+        public boolean removeConditions(String strConditions) {
+            if (conditions == null) {
+                return false;
+            }
+            return conditions.remove(strConditions);
+        }
+
+        /**
          * Valid means the common checks pass, domainId is positive, both date-times are set and at
          * least one condition exists. Paging values and the order of start and end are not
          * checked, so pageNo 0 with a start after the end still passes.
@@ -523,7 +548,8 @@
             // The JSON holds only conditions, domainId, sortBy, orderBy, pageNo, pageSize, pager,
             // startTime and endTime. For example, domainId 5 with one condition "X" gives
             // "conditions":["X"],"domainId":5 alongside the paging and time fields, and sortBy and
-            // orderBy are left out while null.
+            // orderBy are left out while null, which they stay until a non-blank value is set;
+            // setSort(" name ", "desc") adds "sortBy":"name","orderBy":"desc".
             return Optional.ofNullable(_gson.toJson(this));
         }
 
@@ -552,6 +578,29 @@
             return subName;
         }
 
+        /**
+         * Read-only view of the conditions. It follows later addConditions, removeConditions and
+         * clearConditions calls, and changing it directly throws UnsupportedOperationException.
+         */
+        public List<String> getConditions() {
+            if (conditions == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(conditions);
+        }
+
+        public String getSortBy() {
+            return sortBy;
+        }
+
+        public String getOrderBy() {
+            return orderBy;
+        }
+
+        public boolean isPager() {
+            return pager;
+        }
+
         public int getDomainId() {
             return domainId;
         }
@@ -585,6 +634,50 @@
         }
 
         /**
+         * Sets the field to sort by. Surrounding whitespace is trimmed, and null or a blank value
+         * clears it so that sortBy is left out of the body again.
+         */
+        public void setSortBy(String sortBy) {
+            this.sortBy = normalizeSortValue(sortBy);
+        }
+
+        /**
+         * Sets the sort direction, trimmed the same way as in setSortBy; null or a blank value
+         * clears it.
+         */
+        public void setOrderBy(String orderBy) {
+            this.orderBy = normalizeSortValue(orderBy);
+        }
+
+        /**
+         * Sets the sort field and direction together, each following the rules of its own setter.
+         */
+        public void setSort(String sortBy, String orderBy) {
+            setSortBy(sortBy);
+            setOrderBy(orderBy);
+        }
+
+        /**
+         * Clears both sort values, so the body carries neither key, as on a fresh request.
+         */
+        public void clearSort() {
+            this.sortBy = null;
+            this.orderBy = null;
+        }
+
+        public void setPager(boolean pager) {
+            this.pager = pager;
+        }
+
+        private static String normalizeSortValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
          * Passing null here makes isValid fail and makes generateBody unable to build the time
          * strings.
          */
@@ -598,9 +691,9 @@
 
         @Override
         public String toString() {
-            // Prints the conditions, sort and pager fields directly, as they have no getters, and
-            // shows the time strings as they stood after the last generateBody call.
-            return "ChatHistoryGetItemListAsSearchByChatName.RequestGetItemListAsSearchByChatName(super=" + super.toString() + ", rootName=" + getRootName() + ", subName=" + getSubName() + ", conditions=" + conditions + ", domainId=" + getDomainId() + ", sortBy=" + sortBy + ", orderBy=" + orderBy + ", pageNo=" + getPageNo() + ", pageSize=" + getPageSize() + ", pager=" + pager + ", startDateTime=" + getStartDateTime() + ", endDateTime=" + getEndDateTime() + ", startTime=" + startTime + ", endTime=" + endTime + ")";
+            // Prints the time strings directly, as they have no getters, and shows them as they
+            // stood after the last generateBody call, since they are only rebuilt there.
+            return "ChatHistoryGetItemListAsSearchByChatName.RequestGetItemListAsSearchByChatName(super=" + super.toString() + ", rootName=" + getRootName() + ", subName=" + getSubName() + ", conditions=" + getConditions() + ", domainId=" + getDomainId() + ", sortBy=" + getSortBy() + ", orderBy=" + getOrderBy() + ", pageNo=" + getPageNo() + ", pageSize=" + getPageSize() + ", pager=" + isPager() + ", startDateTime=" + getStartDateTime() + ", endDateTime=" + getEndDateTime() + ", startTime=" + startTime + ", endTime=" + endTime + ")";
         }
     }
 
